The player tests check the reminder only when the user accepts it. They confirm that an alarm is scheduled for the next programme and that the channel reopens when it fires. Nothing checks the opposite path, where the user declines the reminder prompt or backs out of it. A regression that schedules the alarm or asks for the notification permission anyway would go unnoticed. I want cases that open the prompt, decline it or dismiss it, and confirm four things: no alarm is scheduled, no permission is requested, the dialog is gone, and the same channel keeps playing.

The reminder case today opens the player on the SBT channel and clicks `programTextView`. It then calls `clickPositive` twice, first to accept the reminder and then to allow the notification permission. After that it checks the requested permission, the scheduled alarm's trigger time and what happens when the alarm fires. Every dialog interaction in the class goes through `clickPositive`, which hard-codes `DialogInterface.BUTTON_POSITIVE`. So the only path exercised is "yes, then yes". The accepting side is well covered, but the refusing side has no coverage at all.

That matters because declining is the path a user takes most casually, and the one where a mistake costs the most. Scheduling an alarm the user said no to, or prompting for POST_NOTIFICATIONS after a refusal, is a visible misbehaviour. Neither would break any current assertion.

First, I generalise the dialog helper instead of copying it. I turn the body of `clickPositive` into `click(int button)`, which presses the given button of `ShadowDialog.getLatestDialog()` and idles the main looper. `clickPositive` and a new `clickNegative` become one-line calls to it. Existing callers of `clickPositive` keep exactly the same behaviour: the same button, the same idle afterwards. The reminder test itself does not need to change for this.

Second, the alarm lookup `shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE))` is needed in the old test and in the new ones. I pull it into a small `alarms(Application)` helper and use it in the existing reminder test too. The expression is the same, so the assertion on `getTriggerAtMs()` compares exactly what it compared before. Nothing is loosened.

For the new behaviour I want two cases, because a prompt can be refused in two ways. The first presses the negative button. The second calls `cancel()` on the latest dialog, which is what a back press on a cancelable dialog amounts to. `cancel()` also works on a dialog that is not cancelable, so the test does not depend on that flag. An implementation could easily handle one and forget the other, for example by hooking only a negative listener while an `OnCancelListener` or dismiss path still does something. After `cancel()` I idle the main looper just as `click` does, so anything posted by the cancel runs before the checks.

Both cases end in the same expectations, so they share an `assertNoReminder(app, a)` helper. It checks four things:
- `ShadowDialog.getLatestDialog().isShowing()` is false, so the prompt is really closed. If refusing opened a follow-up dialog, the latest dialog would be that one and would still be showing, which also fails the check, as it should.
- `alarms(app).getNextScheduledAlarm()` is null.
- `shadowOf(a).getLastRequestedPermission()` is null. Robolectric keeps that field unset until a permission is requested, so null means no request was made.
- `playing(a)` still equals `stream("104")` and the channel name still reads "SBT HD", so refusing does not disturb playback.

To make the difference concrete, take the negative press under today's code. There is no test, so an implementation that schedules the alarm in the dialog's dismiss handler passes everything. Under the new case, the same implementation makes `getNextScheduledAlarm()` return an alarm where null is expected, and the test fails on that line. With a correct implementation, the alarm list stays empty and the permission is never requested. The dialog closes and `playing(a)` still returns the server URL followed by "/live/ativo/ativo123/104.ts", so the test passes.

On edge cases: Robolectric resets system services and shadows between tests. The alarm scheduled by the accepting test therefore cannot leak into the declining ones and make the null check order-dependent. `ShadowDialog.getLatestDialog()` is likewise reset per test. The dialog built by the reminder prompt is probably an `AlertDialog` with a negative button, since the accepting flow reads it through the same `AlertDialog` cast. If it had no negative button, `getButton` would still return the hidden button rather than null, and pressing it would simply dismiss the dialog. I do not touch the time-dependent choice of which programme the reminder targets. The refusing cases never look at trigger times, so they stay stable whichever hour the load happens in.

I also considered testing a refusal at the second step, declining the permission after accepting the reminder. I leave that out on purpose. Whether the alarm should still be scheduled then is a product decision that the current code does not make obvious, and pinning a guess would make the test wrong rather than sharp. Refusing the reminder itself has only one sensible outcome, so that is what I pin.

Finally, the header comment lists what the tests check and ends with "or the reminder alarm". I extend that phrase so it says the alarm is expected when the reminder is accepted and expected to be absent when it is declined or cancelled. The comment then stays true of the class. I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the two already imported. Everything else the new lines call, such as `ShadowDialog`, `ShadowAlarmManager`, `DialogInterface` and `shadowOf`, is already imported and used the same way elsewhere in the class.

@@ -2,13 +2,16 @@
  * Robolectric tests of FullscreenPlayerActivity against the shared StubServer. Each test saves an
  * account with signIn and opens the player from the intent ChannelsFragment.openPlayer starts. It
  * then waits for isLoadingContent to drop before checking the adapters, the guide map, the playing
- * stream, the overlay and error views, or the reminder alarm. The static server URL is set once
+ * stream, the overlay and error views, or the reminder alarm, scheduled when the reminder is
+ * accepted and absent when it is declined or cancelled. The static server URL is set once
  * before any test and feeds every expected stream URL, while the expected names and counts come
  * from the server's data.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,21 @@
     }
 
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Presses one button of the latest dialog, then runs what the press posted.
+    static void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     }
 
     @Test
@@ -188,7 +204,7 @@
         clickPositive(); // Permitir
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         long now = System.currentTimeMillis();
         // The trigger must be the start of the first sbt.br event later than now, so the reminder
         // targets the next programme rather than the one on air.
@@ -202,4 +218,33 @@
         assertEquals("SBT HD", b.channelNameTextView.getText().toString());
         assertTrue(ShadowToast.showedToast("Lembrete: SBT HD"));
     }
+
+    @Test
+    public void declinedReminderSchedulesNoAlarm() throws Exception {
+        Application app = signIn("ativo", "ativo123");
+        FullscreenPlayerActivity a = open(canal("104", "SBT HD", "sbt.br"));
+        a.programTextView.performClick();
+        clickNegative(); // not Lembrar
+        assertNoReminder(app, a);
+    }
+
+    @Test
+    public void cancelledReminderSchedulesNoAlarm() throws Exception {
+        Application app = signIn("ativo", "ativo123");
+        FullscreenPlayerActivity a = open(canal("104", "SBT HD", "sbt.br"));
+        a.programTextView.performClick();
+        ShadowDialog.getLatestDialog().cancel(); // back out of the prompt instead of answering it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoReminder(app, a);
+    }
+
+    // A refused reminder leaves the prompt closed, nothing scheduled, no permission asked and the
+    // same channel playing.
+    static void assertNoReminder(Application app, FullscreenPlayerActivity a) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(alarms(app).getNextScheduledAlarm());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(stream("104"), playing(a));
+        assertEquals("SBT HD", a.channelNameTextView.getText().toString());
+    }
 }
